When the job detail screen fails to load its job, it shows a short read-failure message and then stays empty for good. The only way on is to close it and open the job again, which is tiresome on a weak connection. Let a tap on any of the three tabs load the job again after a failure, and show a spinner while a load is running, the first one included. A tab tapped before the job has arrived should be the page the screen opens on, even if the screen is rotated while waiting.

The handler has two outcomes. Message 1 goes to showPages with the parsed job, and anything else shows the R.string.read_failure toast. After that toast nothing more happens: the handler records nothing and starts nothing. The screen keeps its tabs and its empty pager, and the user has no control on it that asks for the job a second time.

The tabs make this worse, because they look alive. In onClick each one calls viewPager.setCurrentItem with 0, 1 or 2, but the pager only receives its adapter at the end of showPages. Until then the support library's pager has nothing to select and ignores the request. So a tab tapped after a failure does nothing, and a tab tapped during a slow first load is forgotten.

Those dead taps are the natural place for a retry. The screen needs no new control, the gesture is one a user tries anyway on a blank page, and the tap also says which page is wanted. I considered a dialog with a retry button, but it needs a label, and the platform has no public string for retry that I can rely on. Hardcoding one would clash with the way the toast takes its text from resources.

An automatic retry loop in the background is another option, and I reject it. If the failure comes from the job itself rather than the network, a loop would keep posting the same request for nothing. Leaving the decision to the user costs one tap and keeps the traffic predictable.

To decide what a tap means, the activity has to know where its load stands, and one boolean is not enough. While loading, a tap should only be remembered. After a failure it should be remembered and start a load. Once the pages exist it should switch pages as it does now. That gives three states, held in loadState, and a small selectPage method that all three tabs go through.

The loading state also prevents doubled requests. loadPost starts a new Thread every time it is called, so if every tap before arrival called it, an impatient user could have several posts running and several replies filling the pager. With loadPost setting STATE_LOADING itself, a second tap finds that state and only changes the remembered page. Both callers of loadPost, onCreate and the tab click, run on the main thread, and so does handleMessage, so the field needs no lock.

A retry also needs to be seen. The failure toast is brief, and without any sign of activity a tap on a tab would look as dead as it does today until the reply comes. I put a platform ProgressBar over the content, centred, shown when loadPost starts and hidden when either message arrives. It is added with addContentView, so the layout resource does not have to change, and as it is not clickable it does not take taps away from the tabs beneath it.

The remembered page is pendingPage, with NO_PAGE as -1 for the case where nobody has tapped. That distinction matters at the end of showPages. After a rotation the pager can restore its own last page when it gets an adapter, so always selecting page 0 there would undo that. I therefore call setCurrentItem only when a tab was really tapped, and then clear the value so it cannot be applied twice.

Take a user who opens a job while the connection is down. Under the present lines message 0 arrives, the toast appears, and a tap on the second tab calls setCurrentItem(1) on a pager with no adapter, so the screen stays blank. Under the new lines the same message sets STATE_FAILED and hides the spinner. The tap then sets pendingPage to 1 and calls loadPost, the spinner returns, and if message 1 follows, the pages are built and the company page opens.

Now take a slow but successful load where the third tab is tapped while waiting. Today setCurrentItem(2) is lost and the job page shows when the reply comes. With the change selectPage finds STATE_LOADING, stores 2 and starts nothing. showPages then selects page 2 without a scroll animation, since there was no earlier page to scroll from. If the user taps the third tab and then the first, pendingPage ends at 0 and the last tap wins.

Rotation needs a little care. onCreate calls loadPost every time, so a recreated screen loads afresh whatever state the old one was in, and loadState does not need saving. The tapped page would be lost, though, because the pager had no pages to remember it by. I write pendingPage into the saved state and read it back in onCreate before the load begins, falling back to NO_PAGE.

A retry that fails again goes through the same branch: the spinner goes, the toast shows once more and the next tap may try again. If the screen was opened without extras, posId is null and is still sent, and a retry repeats exactly that; the comment in onCreate leaves the verdict to the server's reply, and I see no reason to decide differently here. The image at the left of the title still closes the screen in every state.

Both search result screens open this activity by class with an ordinary intent, and nothing about that changes: no new extra is read and the first load still starts in onCreate. What they will notice is the spinner during that first load. The toast text is unchanged, so it does not mention that a tab retries. A better wording belongs in the string resources and can follow separately.

A test should drive the handler rather than the network. After message 0, one tab click should start exactly one load and a second click during it should start none. With message 1 and a page tapped beforehand, the pager's current item should equal that page, and with no tap it should be whatever the pager picks itself. The spinner should be visible between the start of a load and either message, and gone afterwards. Recreating the activity with page 2 pending should still open page 2.

@@ -3,8 +3,9 @@
  * loadPost. loadPost posts the id on a background thread, builds a CompanyDetail from the reply's
  * job object and hands it to the main-thread handler. On message 1 the handler calls showPages,
  * which titles the screen with the job name and fills the pager with three fragments; on any other
- * message it shows a read-failure toast. The three tab views switch pager pages and the title's
- * left image closes the screen.
+ * message it shows a read-failure toast, and the next tab tap loads the job again. A spinner is
+ * shown while a load is running. The three tab views switch pager pages, or choose the page to
+ * open first while the job is not there yet, and the title's left image closes the screen.
  */
 package telnonia.com.cn.newversion;
 
@@ -14,7 +15,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,6 +53,31 @@
 	 */
 	private int detail_bt_xsshow;
 
+	/** A load is running; tab taps are only remembered. */
+	private static final int STATE_LOADING = 0;
+	/** The pager has its pages; tab taps switch between them. */
+	private static final int STATE_LOADED = 1;
+	/** The last load failed; the next tab tap starts another one. */
+	private static final int STATE_FAILED = 2;
+
+	/** Value of pendingPage when no tab was tapped before the pages were there. */
+	private static final int NO_PAGE = -1;
+	/** Key of pendingPage in the saved instance state. */
+	private static final String KEY_PENDING_PAGE = "pendingPage";
+
+	/**
+	 * One of the STATE_ values. Only read and written on the main thread, so it needs no lock.
+	 */
+	private int loadState = STATE_LOADING;
+	/**
+	 * The page of the last tab tapped before the job arrived, or NO_PAGE. showPages opens it.
+	 */
+	private int pendingPage = NO_PAGE;
+	/**
+	 * Lies over the middle of the screen while a load is running.
+	 */
+	private ProgressBar loadingBar;
+
 	/**
 	 * Created on the thread that builds the activity, so handleMessage runs on the main thread and
 	 * may touch views. Message 1 carries the parsed CompanyDetail; any other what means the load
@@ -57,9 +86,13 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loadingBar.setVisibility(View.GONE);
 			if (msg.what == 1) {
+				loadState = STATE_LOADED;
 				showPages((CompanyDetail) msg.obj);
 			} else {
+				// The tabs stay usable: selectPage sees this state and loads again.
+				loadState = STATE_FAILED;
 				Toast.makeText(PostDetail.this, R.string.read_failure, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -75,6 +108,11 @@
 		findViewById(R.id.tab1).setOnClickListener(this);
 		findViewById(R.id.tab2).setOnClickListener(this);
 		findViewById(R.id.tab3).setOnClickListener(this);
+		addLoadingBar();
+		if (savedInstanceState != null) {
+			// A tab tapped before the screen was rebuilt still decides the first page.
+			pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PAGE);
+		}
 		Bundle extras = getIntent().getExtras();
 		// Without extras, posId stays null and is still sent, so the server's reply decides
 		// whether the page loads.
@@ -83,7 +121,35 @@
 		loadPost();
 	}
 
+	/**
+	 * Keeps only the page waiting to be opened. The load state is not saved, because onCreate
+	 * always starts a new load.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_PAGE, pendingPage);
+	}
+
+	/**
+	 * Puts the spinner in the centre, on top of the layout. It is not clickable, so the views
+	 * beneath it still get their taps.
+	 */
+	private void addLoadingBar() {
+		loadingBar = new ProgressBar(this);
+		addContentView(loadingBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Starts one load. Called on the main thread, from onCreate and again from selectPage after a
+	 * failure; the handler ends the loading state.
+	 */
 	private void loadPost() {
+		loadState = STATE_LOADING;
+		loadingBar.setVisibility(View.VISIBLE);
 		new Thread() {
 			public void run() {
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -164,21 +230,42 @@
 		fragments.add(intro);
 		fragments.add(other);
 		viewPager.setAdapter(new WhoSeeMeDetailAdapter(getSupportFragmentManager(), fragments));
+		// Without a tapped tab the pager keeps its own choice, which may be a page it restored.
+		if (pendingPage != NO_PAGE) {
+			viewPager.setCurrentItem(pendingPage, false);
+			pendingPage = NO_PAGE;
+		}
+	}
+
+	/**
+	 * Handles a tab tap. With the pages there it switches to the given one. Before that it
+	 * remembers the page for showPages, and if the last load failed it also starts a new one. A
+	 * tap during a running load never starts a second load.
+	 */
+	private void selectPage(int page) {
+		if (loadState == STATE_LOADED) {
+			viewPager.setCurrentItem(page);
+			return;
+		}
+		pendingPage = page;
+		if (loadState == STATE_FAILED) {
+			loadPost();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Tabs 1 to 3 select pages 0 to 2 and the left title image closes the screen; other ids
-		// are ignored.
+		// Tabs 1 to 3 stand for pages 0 to 2 and the left title image closes the screen; other
+		// ids are ignored.
 		switch (v.getId()) {
 		case R.id.tab1:
-			viewPager.setCurrentItem(0);
+			selectPage(0);
 			break;
 		case R.id.tab2:
-			viewPager.setCurrentItem(1);
+			selectPage(1);
 			break;
 		case R.id.tab3:
-			viewPager.setCurrentItem(2);
+			selectPage(2);
 			break;
 		case R.id.interview_title_leftimg:
 			finish();
